The size history screen can only ever query record types 0 and 1 together, although each query already carries a list of types. Let a screen choose which types to query and read back the current choice. A new choice should reload the data for the current time, or wait for the first time to be set. Order and repeats should not matter. Screens that choose nothing must keep types 0 and 1.

QueryParams holds a time and a list of types, but the only part of a real query that a screen controls is the time. setTime builds the list itself as listOf(0, 1), so after setTime(1000) the published query is QueryParams(1000, [0, 1]) and there is no way to ask for type 1 alone. A screen could write its own value into queryParams, but the next setTime call would put both types back, and the loading flag would not be raised unless the screen did that too.

The choice therefore has to live in the view model beside selectedTime. I keep it as a non-null selectedTypes property with a private setter, starting at listOf(0, 1). Extra LiveData would allow observation, but its value is nullable and setTime would need a fallback list. Adding a types parameter to setTime is also unattractive: SizeHistoryUpdater calls setTime to change the time, and it should not have to know or repeat the choice of types. With stored state, that call stays as it is and picks up whatever has been chosen.

setTypes sorts the list and drops repeats before comparing it with the stored one. Without this, [1, 0] would count as different from [0, 1] and trigger a pointless reload. It also gives the view model its own list, so a caller that later alters the list it passed cannot change a published query. An empty list is accepted as a real choice; it probably yields an empty result, but how the query treats it still has to be checked in the dispatcher, along with the assumption that it honours m_nTypes.

The delicate case is choosing types before any time is set. At that point queryParams still holds the default query, Long.MIN_VALUE with type -1, and reusing that time would start a meaningless load. So setTypes compares the current query with QueryParams() and only stores the choice when they are equal. Checking selectedTime for 0 instead would be weaker, because 0 is both its starting value and a time that can be passed to setTime. Otherwise setTypes takes the time from the current query. The step that compares, raises loading and publishes moves into a private updateQuery, so both setters follow the same rule. The comment on the default query says setTime always uses types 0 and 1, which stops being true and needs rewording.

With the new lines, setTime(1000) alone still publishes QueryParams(1000, [0, 1]). A following setTypes([1]) sets loading to true and publishes QueryParams(1000, [1]), while setTypes([1, 0, 1]) in its place changes nothing. Calling setTypes([1]) first leaves queryParams and loading untouched, and setTime(1000) then publishes QueryParams(1000, [1]). Tests should pin down these sequences, and also that a later setTime(2000) keeps the chosen types.

@@ -60,7 +60,7 @@
 
 		/**
 		 * The default query pairs Long.MIN_VALUE with a single type of -1, so it never equals a
-		 * query from setTime, which always uses types 0 and 1.
+		 * query for a real time. setTypes relies on this to tell whether a query was issued yet.
 		 */
 		constructor(unused: Int) : this(Long.MIN_VALUE, Collections.singletonList(-1))
 
@@ -105,6 +105,10 @@
 		MutableLiveData<Boolean>(java.lang.Boolean.FALSE)
 	val queryResult: LiveData<GroupedItemsIndex>
 
+	/** The record types that queries ask for, in ascending order and without repeats. */
+	var selectedTypes: List<Int> = listOf(0, 1)
+		private set
+
 	init {
 		val liveData = this.queryParams
 
@@ -131,10 +135,31 @@
 			return
 		}
 
-		val set: List<Int> = listOf(0, 1)
+		updateQuery(time, this.selectedTypes)
+	}
 
+	/**
+	 * Chooses the record types to query. The current time is queried again when the choice differs
+	 * from the previous one, regardless of order and repeats.
+	 */
+	fun setTypes(types: List<Int>) {
+		val nextTypes: List<Int> = types.distinct().sorted()
+		if (nextTypes == this.selectedTypes) {
+			return
+		}
+		this.selectedTypes = nextTypes
+
+		// While the default query is in place there is no time to query for. The next query that
+		// setTime issues uses the new types.
 		val cur: QueryParams? = this.queryParams.value
-		val nextParams = QueryParams(time, set)
+		if (cur != null && cur != QueryParams()) {
+			updateQuery(cur.time, nextTypes)
+		}
+	}
+
+	private fun updateQuery(time: Long, types: List<Int>) {
+		val cur: QueryParams? = this.queryParams.value
+		val nextParams = QueryParams(time, types)
 		if (!CompareUtils.safeEquals(cur, nextParams)) {
 			this.loading.value = true
 			this.queryParams.value = nextParams
